The lyric size menu leaves the dimming of the screen behind it entirely to its dialog theme, so a screen that shows lyrics has no say in it. Someone picking a size needs to judge the lyrics behind the menu, which is hard through a darkened background. Let the opening screen choose how strongly the background is dimmed, including not at all. Screens that choose nothing keep today's look.

When the menu opens, it places its window at the bottom, sets the animation style and calls show(). Nothing at that point touches the dimming, and the stored state next to it is the context, the seek bar, the listener and mPos. How dark the screen behind becomes is therefore whatever the dialog theme and the platform decide. For most dialogs that is fine, but this one exists to change the size of text that probably sits right behind it, so a dark layer works against its purpose.

I want the strength to be a value the caller sets beforehand, in the same manner as setPos, and to have it applied while the window is being prepared. Editing the theme would be the other route, but that style may serve other dialogs too, and it would impose one answer on every screen that opens this menu. Callers could also reach for getWindow() themselves, but then each would have to know about both the window flag and the amount, which belongs in the menu.

The important distinction is between "no dimming" and "nobody asked". If I used a plain float starting at 0, every existing caller would suddenly lose whatever dimming the theme gives. So the field is a Float that starts as null, and null means the window is left alone. The record screens that open this menu today set only a listener and a position before showDialog, so they keep the theme's result and need no changes.

Taking 0f as an example: at present there is nowhere to pass it, and the theme decides. With the new setter, 0f is stored, FLAG_DIM_BEHIND is cleared and the amount becomes 0. With 0.2f the flag is added and the amount is 0.2, so the dimming appears even if the theme has it switched off. The platform defines the amount between 0 and 1, so I clamp: 1.5f becomes 1 and -1f becomes 0. Clamping also means a negative number cannot be mistaken for a request to return to the theme; once a value is set on an instance, it stays until another value replaces it. Both window calls happen before show(), so the menu comes up with the requested strength from the start instead of changing just after it appears.

A test should pin down three things on the window after showDialog. Without a call to the setter, the dim flag and amount match what the theme alone produces. With 0f the flag is absent, and with 0.2f it is present with that amount. Opening the same instance first with 0f and then with 0.2f is worth a case as well, since the flag has to come back the second time. An out-of-range value such as 1.5f should end up as 1.

@@ -31,6 +31,8 @@
     private LimbSeekBar mSizeSb;
     private LimbSeekBar.OnChangedListener mListener;
     private int mPos;
+    // Null means no caller asked for a strength, so the dimming is left to the dialog theme.
+    private Float mDimAmount;
 
     public LrcSizeMenu(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -73,6 +75,7 @@
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.menuAnimation);
+            applyDimAmount(window);
             show();
             // The decor padding is cleared so the content can reach the window edges once the
             // width below is applied.
@@ -95,6 +98,28 @@
     }
 
     /**
+     * Sets how strongly the screen behind the menu is dimmed, from 0 (not at all, so the lyrics
+     * stay fully readable) to 1 (black). Values outside that range are clamped. Call this before
+     * showDialog; if it is never called, the dialog theme decides.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    private void applyDimAmount(Window window) {
+        if (mDimAmount == null) {
+            return;
+        }
+        // The amount only counts while the flag is set, and the theme may have set it either way.
+        if (mDimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setDimAmount(mDimAmount);
+    }
+
+    /**
      * Only the cancel view is registered with this listener, so any click that arrives here closes
      * the menu.
      */
